On the change-email screen, an address the user has started typing is not kept when the screen is rebuilt, for example on rotation or on coming back to it. The field is filled with the registered email again, and the submit button is set from that email as well. Please keep unsent text, including a field the user has deliberately emptied, and make the button agree with what is shown. If nothing was changed, the screen should open as it does now. Retyping a long address on a phone is tedious and invites mistakes.

The screen fills its field in initViews. With a user present it puts user.getEmail() into recoverEmail, and then it calls presenter.updateSubmitButton with the trimmed form of the same value, or null when there is no user. Nothing in that method asks whether the person had already entered something else. onCreate receives savedInstanceState and hands it to super, but this class takes only the user and the token, both from the arguments, and reads nothing back from the saved state.

That is fine the first time the screen opens and wrong each time its view is built again. Say the registered email is anna@example.com and the person has typed new@example.com when the device rotates. Under the present lines the new view gets setText with anna@example.com, and the button is judged on anna@example.com too. The typed address has no part in either decision.

It is possible that the input widget saves and restores its own text later in the lifecycle. That still has to be checked, and I don't want to rely on it. Even if it does, the explicit updateSubmitButton call in initViews is made with the registered email, so the button would be right only if a later text event happened to correct it. Having the fragment own the value lets one string drive both the field and the button.

So I want one piece of state, typedEmail, where null means that there is nothing of the user's to bring back. initViews shows typedEmail when it is set and the registered email otherwise, and passes the same string to updateSubmitButton. In the example, the field gets new@example.com after rotation and the button is judged on new@example.com. The order stays as it is: text first, then the button, then the text watcher, so filling the field still happens before the watcher is attached.

There are two ways for the view to go away. On rotation or process death the fragment instance is replaced, and only the saved bundle carries over. When another screen is put on top through the back stack, the same instance can live on while its view is destroyed, and then no bundle is read on return. Saving only in onSaveInstanceState would miss the second case, and a plain field would miss the first. I therefore note the text in both onSaveInstanceState and onDestroyView, and read the bundle in onCreate.

In onDestroyView the order matters. The base class probably releases the bound views there, so the text has to be read before the super call. For the same reason the reading code must accept a null recoverEmail: the state can be saved while the fragment sits on the back stack without a view, or before a view was ever made. In that situation it leaves typedEmail alone, so the value noted earlier still reaches the bundle.

Another way would be to record every keystroke through a second watcher next to HijackInputCallback. That would keep the field current at all times, but it does work on each character for a value that is needed only at two moments. It would also put a second listener on an input that already has one reacting to it. Reading the text when the view is about to go is simpler and gives the same result.

I also considered writing the draft into user or into the arguments. Both would be wrong: user describes the account as it stands, loadData probably gives that same object to the presenter, and an unsent address is not the account's email. Keeping the draft apart also means that the arguments still say exactly what the host passed in. The activity that hosts the screen creates it with the no-argument constructor, and that goes on working with nothing new to supply.

An untouched field should not count as a draft. If the text equals the registered email, typedEmail becomes null and the next view is filled from user as it is today. When there is no registered email, an empty field is the untouched state, so it is also treated as no draft. This keeps the null-user case intact: with user null and nothing typed, the field is not written to and updateSubmitButton still receives null. I compare exactly and not by ignoring case, because a person who changed only the capitals did change the text and should see it again.

Clearing the field is different when an email is registered. If anna@example.com was deleted and nothing was entered yet, the text is empty and differs from the registered value, so the empty string is kept as the draft. The present lines would bring anna@example.com back. The new ones leave the field empty and pass the trimmed empty text to the presenter. The draft is stored untrimmed, so a half-finished address comes back as it was left, while the value for the button goes through trimOrNull as before.

A submitted address is not discarded either. Once submitClicked has asked for the change, a person may return from the validation step because the address had a typo, and seeing what was entered is more useful than seeing the old login email. The call to changeUsernameEmail and its arguments do not change. With a null user, a typed address is now also shown again, whereas at present initViews would skip setText and pass null for the button. The condition around setText therefore has to admit either a draft or a user.

Tests should pin down recreation with a typed address, checking both the text and the value handed to updateSubmitButton. They should cover an untouched field, which must leave no entry in the bundle, and a cleared field, which must stay empty. One more should destroy only the view, save state while there is none, and check that the draft is still written. A last one should run with no user and no text, and confirm that null still reaches the presenter.

@@ -4,6 +4,9 @@
  * presenter the user. On submit, the email is checked locally, then changeUsernameEmail is called
  * with a SendValidationCallback, which sends the validation message and leads to the validation
  * screen.
+ *
+ * Text that differs from the registered email is kept while the view is rebuilt, both in this
+ * instance and in the saved state, and initViews shows it again in place of the registered email.
  */
 package gr.dorvovik.id.sdk.ui.flow.details.email;
 
@@ -52,6 +55,17 @@
 	@BindView(R.id.submitButton)
 	Button submitButton;
 
+	/**
+	 * Key of the typed email in the saved instance state.
+	 */
+	private static final String STATE_TYPED_EMAIL = "TYPED_EMAIL";
+
+	/**
+	 * Text the user left in the field when its view went away, or null if it was not changed from
+	 * the registered email. An empty string means that the user cleared the field.
+	 */
+	private String typedEmail;
+
 	@Override
 	public final int getTitleResId() {
 		return R.string.change_email;
@@ -65,13 +79,15 @@
 	@Override
 	public final void initViews() {
 
-		if (user != null) {
-			this.recoverEmail.setText(user.getEmail());
-		}
-
-		// With no user, null is passed and the button is disabled. Otherwise the trimmed email
-		// decides whether the button is enabled.
-		presenter.updateSubmitButton(StringValidator.trimOrNull(user != null ? user.getEmail() : null));
+		// What the user typed before the view was rebuilt wins over the registered email.
+		final String emailToShow = typedEmail != null ? typedEmail : getRegisteredEmail();
+		if (typedEmail != null || user != null) {
+			this.recoverEmail.setText(emailToShow);
+		}
+
+		// With no typed email and no user, null is passed and the button is disabled. Otherwise
+		// the trimmed email shown in the field decides whether the button is enabled.
+		presenter.updateSubmitButton(StringValidator.trimOrNull(emailToShow));
 
 		recoverEmail.addTextWatcher(new HijackInputCallback(6, this));
 	}
@@ -108,11 +124,34 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stays null on the first start and when the field was left untouched.
+		if (savedInstanceState != null) {
+			this.typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+		}
 		// Fields stay null without arguments. initViews and submitClicked both handle a null user.
 		if (getArguments() != null) {
 			this.user = (User) getArguments().getSerializable("USER");
 			this.token = getArguments().getString("TOKEN");
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedEmail();
+		if (typedEmail != null) {
+			outState.putString(STATE_TYPED_EMAIL, typedEmail);
+		}
+	}
+
+	/**
+	 * Covers the case where only the view is destroyed and this instance is shown again later.
+	 */
+	@Override
+	public final void onDestroyView() {
+		// The text must be read first, as the views may be released by the super call.
+		rememberTypedEmail();
+		super.onDestroyView();
 	}
 
 	/**
@@ -150,4 +189,23 @@
 		}
 	}
 
+	/**
+	 * Notes the text of the field in typedEmail, or null if it is still the registered email.
+	 * Without a view, the text noted earlier is kept.
+	 */
+	private void rememberTypedEmail() {
+		if (recoverEmail == null) {
+			return;
+		}
+		final String email = recoverEmail.getText().toString();
+		final String registeredEmail = getRegisteredEmail();
+		// With no registered email the field starts out empty.
+		final boolean untouched = registeredEmail == null ? email.isEmpty() : email.equals(registeredEmail);
+		this.typedEmail = untouched ? null : email;
+	}
+
+	private String getRegisteredEmail() {
+		return user != null ? user.getEmail() : null;
+	}
+
 }
